The plugin listener repeats the same package filter twice. The prefix string is copied into both the add and remove callbacks, and the null/empty check is repeated next to it. The two copies can quietly drift apart if the prefix ever changes. Also, only one of the two callbacks is marked as an override. The filter should be stated once, and both callbacks should read alike, with no change in which packages are forwarded.

At present `pluginListener` is an anonymous `SwitchConfig.Listener` whose two callbacks each post a `Runnable` to the UI thread. Inside each one the same condition is written out in full: `!TextUtils.isEmpty(packageName) && packageName.startsWith("com.photolab.camera.imagefilter.plugins")`. Only the hook they call differs, `onPluginAdded` or `onPluginRemoved`. The long package prefix is a bare literal in both places. Someone who changes the prefix in one callback and misses the other would get a listener that reports additions but never removals, or the reverse. Nothing would point to the mismatch. `onRemoved` carries `@Override` and `onAdded` does not, so the pair looks less symmetric than it really is.

The clearer approach is to name the prefix once as a private constant at the top of the class. The test also goes into one small private static predicate that both `run` bodies call. I keep the two anonymous `Runnable`s and do not switch to lambdas, because the file uses anonymous classes everywhere and I do not want to assume the language level the module builds with. I also considered doing the check before `runOnUiThread`, which would skip posting for foreign packages. That changes on which thread the filter runs, and it is not the point here, so the check stays inside `run`. The callbacks now read "if this is a plugin package, call the hook", and the meaning of that lives in one place. The comment about `TextUtils.isEmpty` guarding `startsWith` moves onto the predicate, where it still holds.

I also add `@Override` to `onAdded`. It must be an interface method, because `SwitchConfig` can only call it through the `Listener` type. So the annotation should compile, but that is still worth confirming against `SwitchConfig.Listener`. The field name `pluginListener`, its public visibility and the two public hooks stay as they are. Subclasses and `initView`/`onDestroy` rely on the same instance.

Behaviour is unchanged. `com.photolab.camera.imagefilter.plugins.vintage` passes both the old inline test and the new predicate, so it reaches `onPluginAdded` or `onPluginRemoved` on the UI thread as before. `com.example.other` fails `startsWith` and is ignored under both. A `null` or `""` name is stopped by `TextUtils.isEmpty` before `startsWith` is reached, so there is still no exception. A name equal to the bare prefix with no suffix still matches, since `startsWith` accepts equality. That was true before, too.

A test should pin exactly these cases for both callbacks. A matching name, a foreign name, null, empty and the bare prefix should each either forward to the right hook or be dropped. The test would call the listener on a subclass that records hook calls and drain the UI thread between calls. That way any later change to the filter is seen to apply to additions and removals alike.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class StoreBaseActivity extends BaseMvpActivity implements AdCallback {
+
+    /**
+     * Only package names starting with this prefix are forwarded to the plugin hooks.
+     */
+    private static final String PLUGIN_PACKAGE_PREFIX = "com.photolab.camera.imagefilter.plugins";
 
     public StoreBaseActivity() {
         new ViewCallback() {
@@ -71,13 +76,19 @@
     public void emptyEvent(EmptyEvent event) {
 
     }
+    private static boolean isPluginPackage(String packageName) {
+        // TextUtils.isEmpty rejects null or empty names before startsWith is called.
+        // Packages outside the prefix are ignored.
+        return !TextUtils.isEmpty(packageName) && packageName.startsWith(PLUGIN_PACKAGE_PREFIX);
+    }
+
     public SwitchConfig.Listener pluginListener = new SwitchConfig.Listener() {
+        @Override
         public void onAdded(final String packageName) {
             runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
-                    // TextUtils.isEmpty rejects null or empty names before startsWith is called.
-                    // Packages outside the prefix are ignored.
-                    if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.photolab.camera.imagefilter.plugins")) {
+                    if (isPluginPackage(packageName)) {
                         onPluginAdded(packageName);
                     }
                 }
@@ -89,7 +100,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.photolab.camera.imagefilter.plugins")) {
+                    if (isPluginPackage(packageName)) {
                         onPluginRemoved(packageName);
                     }
                 }
